The add/edit event form loses almost everything the user has chosen whenever the activity is recreated. That happens on rotation, and also when the system drops the form while the gallery, place search or tag/invite screens are open. Afterwards the start and end values, place, tagged friends, email invitations, picked picture and chosen category are back to empty or to the event as it was loaded, and the labels no longer show the counts. The form should come back exactly as the user left it, and a result returning from a child screen should land in that restored form.

The form keeps its state in plain String fields: start_date, start_time, end_date, end_time, address, latitude, longitude, image, tag_ids, invite_emails and invite_email_message, plus the tag_list ArrayList. The pickers and onActivityResult write into those fields, and PostEvent's getParams reads them when the request body is built. None of them is written to a Bundle. When Android destroys and recreates the activity, onCreate starts from the field initialisers and refills only what the intent supplies.

The two EditTexts survive because they have ids and save their own text. Nothing else does. TextViews do not freeze their text by default, so the date, time, place, tag, email and SMS labels also go back to what the layout or setEditData puts in them. Rotation is the visible case. The more serious one is process or activity death while a child screen started with startActivityForResult is on top, especially the gallery. The result then arrives in a fresh instance where every other choice is already gone.

I want onSaveInstanceState to write all of those fields, and onCreate to read them back before GetMyCategories runs. In edit mode the order matters. setEditData fills the fields from the intent, and the restored values have to be applied over that, because a rotation after the user changed the end time should keep the new end time, not the loaded one. So onCreate keeps calling setEditData first and then applies the saved state when savedInstanceState is not null. A pending result from a child screen is delivered after onCreate, so it still overrides the restored value for the field it concerns, as it should.

The category needs its own handling. The spinner is filled asynchronously from the categories reply, and a rebuilt adapter has nothing to restore a position into. The reply already selects the row whose cat_id equals the category field, offset by one for the prompt row. So the simplest thing is to save the chosen row as a cat_id and put it back into category. Once the reply has arrived, meaning the spinner has an adapter, I save categories_Data.get(position - 1).get("cat_id") for a real row and "" for the prompt row. Before the reply arrives I save whatever category holds, which in edit mode is the event's own id. The comment on category changes to say it can also hold the restored choice.

The picture is the awkward field. image holds a Base64 JPEG compressed at quality 100, which can easily be hundreds of kilobytes or more. A saved-state Bundle that large risks failing when the system parcels it. So I do not put image in the Bundle. I keep the Uri it came from in a new image_uri field, set only after setImage has decoded and encoded it successfully. On restore I call setImage with the saved Uri, which rebuilds both the bitmap in img_event and the Base64 string. Setting image_uri only on success means a failed new pick leaves the earlier picture and its Uri as they were, matching how image already behaves.

Re-reading a Uri after recreation can fail differently from a first read. The grant from the picker may no longer hold, and openInputStream then throws SecurityException rather than FileNotFoundException. setImage catches only FileNotFoundException today, so that would crash the form during onCreate. I add a SecurityException branch that logs and shows the same add_event_image_not_read toast. image and image_uri then stay empty, and the form falls back to the event's current picture in edit mode.

That fallback exposes a race in the current setEditData. It starts a Glide load of image_url into img_event, and Glide completes later. If a restored bitmap were set right after, the Glide result would overwrite it. So setEditData now only stores image_url in a field instead of a local, and a separate showEditImage, called by onCreate after restoring, starts the Glide load only when no picked picture is present (image_uri is null). The Glide call keeps its placeholder and dontAnimate, and the comment about image staying "" moves with it. Without recreation the visible result is the same as today: an edit with an image_url shows it, and a later pick replaces it.

For the three count labels I considered saving their current text. That would freeze a stale language if the recreation is a locale change, and it would also save the layout default text. Instead I keep the counts in tag_total, email_total and sms_total, which are null until the matching screen has returned, and write the labels through one showCounts helper. onActivityResult sets the count and calls showCounts. After checkNull the values are never null, so the tag and SMS labels get exactly the text they get today, and the email label still uses String.valueOf(email_list.size()). On restore, a null count leaves the layout's text untouched.

Restoring the date, time and place labels follows the same idea. I only call setText when the restored value is non-empty. A never-chosen start date in add mode then keeps the layout's own text instead of being blanked. In edit mode setEditData has already written the loaded values, and a non-empty restored value replaces them. latitude and longitude are restored as plain strings. They still matter for checkValidation's place check and for the request, and the place result's rule of clearing them stays as it is.

I also close the progress dialog in onDestroy. GetMyCategories shows it and only the Volley listeners dismiss it. When the activity is recreated mid-request, the old instance's dialog would otherwise stay attached to a window that is going away while the new instance opens its own. An in-flight PostEvent across a rotation is a wider problem, since its reply still reaches the old instance. I leave that alone here.

Nothing sent to the server changes. getParams reads the same fields under the same keys, image is still Base64 with NO_WRAP, and end_date is still joined with one space. Callers that start the activity with an intent get the same behaviour on a first launch, because savedInstanceState is null and the only new work is showEditImage, which does what the end of setEditData did.

Two examples show the difference. In add mode the user picks start 2024-05-10 at 10:00, a place, and a picture, then rotates. Today start_date and start_time are "", the labels show the layout text, and address and image are "". Tapping submit then stops at add_event_enter_title or, with a title, add_event_select_category. With the new lines start_date is "2024-05-10", start_time "10:00", the labels show those strings, address is back in txt_place, and image is rebuilt from the saved Uri.

Second example: in edit mode the event's category is "7" at cats index 2, and the user switches to the row whose cat_id is "9" and rotates. Today setEditData puts "7" back into category and the reply selects row 3, silently reverting the choice. With the new lines the saved category is "9", restore writes it over the "7" from setEditData, and the reply selects the row for "9".

A test should pin down a few things. Recreating after picking dates, times, place, tags and email invitations yields identical values in getParams. In edit mode, restored values win over the intent's. A picture restored from its Uri is re-encoded and shown, and Glide does not replace it. An unreadable restored Uri toasts instead of crashing and falls back to image_url. A result from a child screen delivered into a recreated instance updates only its own field and label, while the other restored counts stay visible.

@@ -1,9 +1,11 @@
 /*
  * Collects an event's title, category, start and end, description, place, tagged friends, email
  * invitations and picture, then posts them as one form. onCreate reads the stored access token,
- * wires the views, fills the fields from the intent when editing, and then requests the user's
- * categories for the spinner. Pickers and child screens write into the String fields, which hold
- * exactly the values the request sends. checkValidation checks those fields and only then calls
+ * wires the views, fills the fields from the intent when editing, puts back what the form held
+ * before the activity was recreated, and then requests the user's categories for the spinner.
+ * Pickers and child screens write into the String fields, which hold exactly the values the
+ * request sends; onSaveInstanceState keeps them so that a rotation, or the form being dropped while
+ * a child screen is open, does not empty it. checkValidation checks those fields and only then calls
  * PostEvent, whose getParams reads them when Volley builds the body. The spinner's position 0 is a
  * prompt row, so category rows are offset by one from categories_Data.
  */
@@ -67,6 +69,18 @@
      * the gallery pick.
      */
     static final int PLACE_REQUEST = 1, TAG_REQUEST = 2, EMAIL_REQUEST = 3, SMS_REQUEST = 4, IMAGE_REQUEST = 5;
+    /**
+     * Keys for onSaveInstanceState. The picture is kept as the Uri it was read from and decoded
+     * again, because its Base64 text can be far larger than a saved state may safely hold.
+     */
+    static final String STATE_CATEGORY = "state_category", STATE_START_DATE = "state_start_date",
+            STATE_START_TIME = "state_start_time", STATE_END_DATE = "state_end_date",
+            STATE_END_TIME = "state_end_time", STATE_ADDRESS = "state_address",
+            STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_IMAGE_URI = "state_image_uri", STATE_TAG_IDS = "state_tag_ids",
+            STATE_TAG_LIST = "state_tag_list", STATE_INVITE_EMAILS = "state_invite_emails",
+            STATE_INVITE_EMAIL_MESSAGE = "state_invite_email_message", STATE_TAG_TOTAL = "state_tag_total",
+            STATE_EMAIL_TOTAL = "state_email_total", STATE_SMS_TOTAL = "state_sms_total";
     ImageView bacck_img, img_event;
     TextView txt_header, txt_start_date, txt_start_time, txt_end_date, txt_end_time, txt_place, txt_tag_friends, txt_invite_email, txt_invite_sms, txt_add_event;
     EditText edttxt_event_title, edttxt_event_detail;
@@ -75,8 +89,9 @@
     Utils utils = new Utils();
     /**
      * add holds "Edit Event" only in edit mode and stays "" otherwise; PostEvent tests it to
-     * choose the edit URL and to add the id. category holds the edited event's category id and is
-     * used once, to preselect the spinner row.
+     * choose the edit URL and to add the id. category holds the edited event's category id, or
+     * the category chosen before the activity was recreated, and is used once, to preselect the
+     * spinner row.
      */
     String access_token, add = "", id = "", category = "";
     /**
@@ -86,13 +101,20 @@
     String start_date = "", start_time = "", end_date = "", end_time = "";
     /**
      * latitude and longitude stay "" unless an edit supplies them; image stays "" until a picture
-     * is picked.
-     */
-    String address = "", latitude = "", longitude = "", image = "";
+     * is picked. image_uri is where that picture was read from and image_url the edited event's
+     * current picture; neither is sent, they only let the picture be shown again.
+     */
+    String address = "", latitude = "", longitude = "", image = "", image_url = "";
+    Uri image_uri;
     /**
      * Sent as the child screens return them, and "" when those screens were not used.
      */
     String tag_ids = "", invite_emails = "", invite_email_message = "";
+    /**
+     * Counts shown in the tag, email and SMS labels, null until that screen has returned; kept so
+     * the labels can be written again after recreation.
+     */
+    String tag_total, email_total, sms_total;
     /**
      * List returned by Tag_Friends, null until the first tag visit; its presence decides whether
      * the tag screen reopens with the earlier choices.
@@ -123,9 +145,129 @@
             add = getIntent().getStringExtra("add");
             setEditData();
         }
-        // Called after setEditData, so category already holds the edited event's id by the time
-        // the reply selects its row.
+        // Saved values are applied over the edit data, so choices made before recreation win
+        // over the event as it was loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showEditImage();
+        // Called after setEditData and restoreForm, so category already holds the edited or the
+        // previously chosen id by the time the reply selects its row.
         GetMyCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt from a fresh reply, so the chosen row is kept as its category id; until
+        // the reply has given the spinner an adapter, the edited event's id is kept instead.
+        if (spinner_eventcat.getAdapter() != null) {
+            int position = spinner_eventcat.getSelectedItemPosition();
+            if (position > 0 && position <= categories_Data.size()) {
+                outState.putString(STATE_CATEGORY, categories_Data.get(position - 1).get("cat_id"));
+            } else {
+                outState.putString(STATE_CATEGORY, "");
+            }
+        } else {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        outState.putString(STATE_TAG_IDS, tag_ids);
+        outState.putSerializable(STATE_TAG_LIST, tag_list);
+        outState.putString(STATE_INVITE_EMAILS, invite_emails);
+        outState.putString(STATE_INVITE_EMAIL_MESSAGE, invite_email_message);
+        outState.putString(STATE_TAG_TOTAL, tag_total);
+        outState.putString(STATE_EMAIL_TOTAL, email_total);
+        outState.putString(STATE_SMS_TOTAL, sms_total);
+    }
+
+    /**
+     * Puts back the fields and labels kept by onSaveInstanceState. The two EditTexts restore their
+     * own text, so only the fields the pickers and child screens fill are handled here.
+     */
+    public void restoreForm(Bundle state) {
+        category = utils.checkNull(state.getString(STATE_CATEGORY));
+        start_date = utils.checkNull(state.getString(STATE_START_DATE));
+        start_time = utils.checkNull(state.getString(STATE_START_TIME));
+        end_date = utils.checkNull(state.getString(STATE_END_DATE));
+        end_time = utils.checkNull(state.getString(STATE_END_TIME));
+        address = utils.checkNull(state.getString(STATE_ADDRESS));
+        latitude = utils.checkNull(state.getString(STATE_LATITUDE));
+        longitude = utils.checkNull(state.getString(STATE_LONGITUDE));
+        tag_ids = utils.checkNull(state.getString(STATE_TAG_IDS));
+        tag_list = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_TAG_LIST);
+        invite_emails = utils.checkNull(state.getString(STATE_INVITE_EMAILS));
+        invite_email_message = utils.checkNull(state.getString(STATE_INVITE_EMAIL_MESSAGE));
+        tag_total = state.getString(STATE_TAG_TOTAL);
+        email_total = state.getString(STATE_EMAIL_TOTAL);
+        sms_total = state.getString(STATE_SMS_TOTAL);
+        // Only chosen values are written into the labels, so an empty one keeps the text the
+        // layout or setEditData gave it.
+        if (!start_date.equals("")) {
+            txt_start_date.setText(start_date);
+        }
+        if (!start_time.equals("")) {
+            txt_start_time.setText(start_time);
+        }
+        if (!end_date.equals("")) {
+            txt_end_date.setText(end_date);
+        }
+        if (!end_time.equals("")) {
+            txt_end_time.setText(end_time);
+        }
+        if (!address.equals("")) {
+            txt_place.setText(address);
+        }
+        showCounts();
+        // Decoding again rebuilds both the shown bitmap and the Base64 text that is sent.
+        Uri saved_uri = state.getParcelable(STATE_IMAGE_URI);
+        if (saved_uri != null) {
+            setImage(saved_uri);
+        }
+    }
+
+    /** Shows the edited event's current picture unless a picked picture already replaces it. */
+    public void showEditImage() {
+        // Glide only displays the URL; nothing loads it into image, so that field stays "" unless
+        // a new picture is picked. Glide finishes later, so it is not started over a picked
+        // picture it would otherwise overwrite.
+        if (image_uri == null && !image_url.equals("")) {
+            Glide.with(getApplicationContext())
+                    .load(image_url)
+                    .placeholder(R.mipmap.image_placeholder)
+                    .dontAnimate()
+                    .into(img_event);
+        }
+    }
+
+    /** Writes the tag, email and SMS counts into their labels once those screens have returned. */
+    public void showCounts() {
+        if (tag_total != null) {
+            txt_tag_friends.setText(getString(R.string.add_event_friends_tagged, tag_total));
+        }
+        if (email_total != null) {
+            txt_invite_email.setText(getString(R.string.add_event_emails_invited, email_total));
+        }
+        if (sms_total != null) {
+            txt_invite_sms.setText(getString(R.string.add_event_phones_invited, sms_total));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after recreation has no dialog of its own to close, so the window
+        // of this instance is closed here rather than leaked.
+        if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void find_id() {
@@ -184,16 +326,8 @@
         longitude = utils.checkNull(getIntent().getStringExtra("longitude"));
         address = utils.checkNull(getIntent().getStringExtra("address"));
         txt_place.setText(address);
-        String image_url = utils.checkNull(getIntent().getStringExtra("image_url"));
-        // Glide only displays the URL; nothing loads it into image, so that field stays "" unless
-        // a new picture is picked.
-        if (!image_url.equals("")) {
-            Glide.with(getApplicationContext())
-                    .load(image_url)
-                    .placeholder(R.mipmap.image_placeholder)
-                    .dontAnimate()
-                    .into(img_event);
-        }
+        // Only kept here; onCreate shows it once it knows whether a picked picture replaces it.
+        image_url = utils.checkNull(getIntent().getStringExtra("image_url"));
     }
 
     @Override
@@ -331,7 +465,8 @@
                 // the next visit can restore the checks.
                 tag_ids = utils.checkNull(data.getStringExtra("MESSAGE"));
                 tag_list = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("tag_list");
-                txt_tag_friends.setText(getString(R.string.add_event_friends_tagged, utils.checkNull(data.getStringExtra("total_tags"))));
+                tag_total = utils.checkNull(data.getStringExtra("total_tags"));
+                showCounts();
                 break;
             case EMAIL_REQUEST:
                 invite_emails = utils.checkNull(data.getStringExtra("MESSAGE"));
@@ -339,11 +474,13 @@
                 // The list is read only for its size in the label; the addresses themselves are
                 // sent from MESSAGE.
                 ArrayList<String> email_list = (ArrayList<String>) data.getSerializableExtra("email_list");
-                txt_invite_email.setText(getString(R.string.add_event_emails_invited, String.valueOf(email_list.size())));
+                email_total = String.valueOf(email_list.size());
+                showCounts();
                 break;
             case SMS_REQUEST:
                 // The SMS screen has sent the invitations itself; it returns how many numbers it sent to.
-                txt_invite_sms.setText(getString(R.string.add_event_phones_invited, utils.checkNull(data.getStringExtra("MESSAGE"))));
+                sms_total = utils.checkNull(data.getStringExtra("MESSAGE"));
+                showCounts();
                 break;
             case IMAGE_REQUEST:
                 setImage(data.getData());
@@ -353,7 +490,10 @@
         }
     }
 
-    /** Shows the picked image and keeps it as a Base64 JPEG for the request. */
+    /**
+     * Shows the picked image and keeps it as a Base64 JPEG for the request, and its Uri so it can
+     * be read again after recreation.
+     */
     public void setImage(Uri uri) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -370,7 +510,14 @@
             // one line so it travels as a single form value.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+            // Recorded only once the picture has been read, so a failed pick keeps the earlier one.
+            image_uri = uri;
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Utils.show_Toast(getApplicationContext(), getString(R.string.add_event_image_not_read));
+        } catch (SecurityException e) {
+            // A Uri restored after recreation may no longer be readable; it is reported like a
+            // missing file instead of stopping the form.
             e.printStackTrace();
             Utils.show_Toast(getApplicationContext(), getString(R.string.add_event_image_not_read));
         }
